When the redeem dialog opens, the warning tip and the plus and minus icons do not reflect the product. A product that is out of stock, costs more than the balance or has a limit of one unit looks normal until the user taps a button. When both stock and points are short, the tip blames points while the confirm toast blames stock. The dialog should show its real state as soon as it opens, and the tip should give the same reason as the toast, stock first. The display rules for the count and the phone warning should no longer be repeated in each handler.

The dialog has one piece of selection state, `productCounts`, and several views that follow from it: the count text, the cost on `tvBtn`, the two button icons, and the visibility and text of `tvCountTips`. Today the code that derives those views is written out in full in the `countMinus` listener and again in the `countPlus` listener. The setup code in `onCreate` has a third, partial version, which sets only the count text and the cost.

That partial version causes the first problem. The icons and the tip are computed only inside the two click listeners, so before the first tap they show whatever the layout gives them. The user gets the correct picture only after touching a button, even though everything needed to draw it is known when the dialog is created.

Take a product that costs 200 points, with a balance of 120, a stock of 5 and a `remaining_exchange_num` of 1. At opening, the present lines write a count of 1 and a cost of 200 and stop there. If the user taps plus, the count stays at 1 because 1 is not below the limit of 1. Only then does the listener set `icon_plus_02` and show "积分不足". With the new lines, the same icon and the same message are set during `onCreate`, and a tap on plus changes nothing further.

The second problem is a disagreement between two copies of the same rule. The confirm listener checks stock first and points second, and it toasts the first failure. The tip shows when either condition holds, but it picks its text by testing points first. As long as only one condition fails, the two agree. When both fail, they name different reasons.

With 50 points per unit, a balance of 120, a stock of 2 and a limit of 5, the user can tap up to a count of 3. The cost is then 150, which exceeds 120, and 3 exceeds the stock of 2. Today `tvCountTips` says "积分不足", and pressing confirm toasts "库存不足". After the change both say "库存不足". At a count of 2 the cost is 100 and neither condition holds, so the tip is hidden both before and after.

One of the two orders has to give way, and I keep the confirm order. Its checks decide whether the callback runs, so leaving them with the same conditions, order and texts means that confirm behaves exactly as it does now. Stock is also the more useful reason to name first, because earning more points does not help when the units are not there. The tip is only advice, so it is the safer side to adjust.

The smallest fix would be to copy the icon and tip lines into the setup code as well. I reject that because it would create another copy of rules that have already drifted apart. The comment above the `countPlus` listener warns that changes to one handler must be mirrored in the other, and that warning describes the weakness itself. Instead, `refreshSelection()` draws everything that depends on the count, and `onCreate` and both listeners call it. The listeners are left with only the bounds check and the increment or decrement.

The reason for refusing a selection becomes `selectionProblem()`, which returns the message, or null when the selection can be redeemed. `refreshSelection()` uses it for the tip, and the confirm listener uses it for the toast. Because both take the text from one `when`, the order is decided in one place and the two messages cannot diverge again.

The repeated `ValueUtils` conversions become four small properties: `unitPoints`, `exchangeLimit`, `remainingStock` and `totalCost`. I give them getters rather than initial values, because the present listeners read `data` at the moment of the tap. Stored values would freeze those numbers when the dialog is constructed, which would be a quiet change if the `ProductInfoRes` were modified later. The conversions are cheap enough to repeat.

The phone warning has the same kind of repetition. The tip visibility and the text colour are set as a pair in the confirm listener, twice under the 11-character branch of the watcher and once more for an empty field. I move the pair into `showPhoneInvalid(invalid)`. This part is meant to keep its behaviour: the watcher still judges only at exactly 11 characters or when the field is empty, and any other length keeps the previous colour and tip. The colours remain `#FB0036` and `#484848`.

Missing data needs some care now that the tip is drawn at opening. If `data` is null, the stock converts to 0 and the unit price to 0.0, so a count of 1 exceeds the stock and the tip shows "库存不足" straight away. That matches what confirm already answers in that case. A null balance is still compared as 0.0, so any product with a positive price reports "积分不足" as long as its stock is sufficient. A free product with stock shows no tip.

A `remaining_exchange_num` of 0 is a related case that I leave alone. The count stays at 1, the plus icon now starts as `icon_plus_02`, and confirm still refuses only for stock, points or, for type 3, the delivery fields. Whether such a product should be refused here is a product decision that would add a new message, and the screen that opens the dialog probably has its own view of it. The drawing fix does not depend on that answer.

Nothing changes for callers. `MemberActivity` constructs `ProductPayDialog`, and the constructor parameters and the callback stay as they are. The new members are all private. Two comments have to follow the code: the overview at the top should say that the buttons only change the count and that the drawing also happens at opening, and the mirroring warning has no reason to exist once there is a single refresh.

Tests should pin down the opening state first: with a stock of 0 the tip is visible and reads "库存不足" before any tap, and with a limit of 1 the plus icon is already `icon_plus_02`. A second case should use 50 points, a balance of 120, a stock of 2 and a count of 3, and assert that the tip and the toast carry the same text. A third should go back from 3 to 2 and check that the tip disappears and the button shows the cost of 2 units. For the phone field, it is worth checking that an invalid 11-character number turns red, that deleting one character leaves it red, and that clearing the field resets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks how many units of a product to redeem with
  * points and, for type 3 products, enters recipient name, phone and address. onCreate fills every
- * label from the ProductInfoRes and wires the buttons. The plus and minus buttons change
- * productCounts and refresh the count, the cost label, the button icons and the warning tip. The
+ * label from the ProductInfoRes and wires the buttons. The plus and minus buttons only change
+ * productCounts; refreshSelection then draws the count, the cost label, the button icons and the
+ * warning tip, and it also runs once in onCreate so that the opening state is correct. The
  * confirm button checks stock, the points balance and, for type 3, the delivery fields, then
  * passes the count and a delivery string to callback and dismisses. A text watcher on the phone
  * field marks invalid numbers as they are typed.
@@ -42,6 +43,23 @@
      * limit is 0 or null the count stays at 1.
      */
     private var productCounts = 1
+
+    /** Points charged for one unit; missing points count as 0. */
+    private val unitPoints: Double
+        get() = ValueUtils.toRealDouble(data?.points, 0.0)
+
+    /** Highest count the plus button may reach; a missing limit counts as 0. */
+    private val exchangeLimit: Int
+        get() = ValueUtils.toRealInt(data?.remaining_exchange_num, 0)
+
+    /** Units left in stock; a missing stock counts as 0. */
+    private val remainingStock: Int
+        get() = ValueUtils.toRealInt(data?.remaining_stock, 0)
+
+    /** Cost of the current selection, e.g. 50 points × 2 = 100. */
+    private val totalCost: Double
+        get() = unitPoints * productCounts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(binding)
@@ -63,7 +81,6 @@
         )
         binding.tvRules.text = data?.rule_remarks ?: ""
         binding.tvLimit.text = "（限兑${data?.exchange_num}份）"
-        binding.count.text = productCounts.toString()
         // The validity row is only toggled when a period is present; a null period leaves the
         // layout's default visibility.
         data?.validity_period?.let {
@@ -73,20 +90,14 @@
         // Address fields are only shown for type 3 (physical delivery)
         binding.llAddressInfo.visibility = if (data?.type == 3) View.VISIBLE else View.GONE
 
-        // Cost is the per-unit points times the count, e.g. 50 points × 2 = 100; missing points
-        // count as 0.
-        binding.tvBtn.text = "消耗 ${CommUtils.formatDoubleString((ValueUtils.toRealDouble(data?.points, 0.0) * productCounts).toString())}积分 兑换"
+        // Draws the opening state, so a product that is out of stock or too expensive says so
+        // before any button is tapped.
+        refreshSelection()
         binding.tvBtn.setOnNoDoubleClickListener {
-            // Stock is checked here because the plus button is bounded by remaining_exchange_num,
-            // not remaining_stock, so the count can exceed stock.
-            if (productCounts > ValueUtils.toRealInt(data?.remaining_stock, 0)) {
-                ContextUtils.toast(context, "库存不足")
-                return@setOnNoDoubleClickListener
-            }
-            // Example: 3 units × 50 = 150 against a balance of 120 fails; a null balance counts as
-            // 0.
-            if (productCounts * ValueUtils.toRealDouble(data?.points, 0.0) > (totalPoints ?: 0.0)) {
-                ContextUtils.toast(context, "积分不足")
+            // The toast gives the same reason that tvCountTips already shows.
+            val problem = selectionProblem()
+            if (problem != null) {
+                ContextUtils.toast(context, problem)
                 return@setOnNoDoubleClickListener
             }
             if (data?.type == 3) {
@@ -98,8 +109,7 @@
                 // Marks the phone field the same way the text watcher does for an invalid number.
                 if (!VerifyUtils.checkPhone(binding.phone.text.trim().toString())) {
                     ContextUtils.toast(context, "请输入正确的手机号码")
-                    binding.tvPhoneinputTips.visibility=View.VISIBLE
-                    binding.phone.setTextColor(Color.parseColor("#FB0036"))
+                    showPhoneInvalid(true)
                     return@setOnNoDoubleClickListener
                 }
                 if (binding.address.text.toString().isEmpty()) {
@@ -123,30 +133,13 @@
             if (productCounts > 1) {
                 productCounts--
             }
-            binding.count.text = productCounts.toString()
-            binding.tvBtn.text = "消耗 ${CommUtils.formatDoubleString((ValueUtils.toRealDouble(data?.points, 0.0) * productCounts).toString())}积分 兑换"
-            // The minus icon switches to its 02 variant at a count of 1, and the plus icon does so
-            // at the exchange limit.
-            binding.countMinus.setImageResource(CommUtils.if3<Int>(productCounts == 1, R.mipmap.icon_minus_02, R.mipmap.icon_minus_01))
-            binding.countPlus.setImageResource(CommUtils.if3<Int>(productCounts >= ValueUtils.toRealInt(data?.remaining_exchange_num, 0), R.mipmap.icon_plus_02, R.mipmap.icon_plus_01))
-            // The tip shows if the count exceeds stock or the cost exceeds the balance; when both
-            // hold, the points message wins.
-            binding.tvCountTips.visibility = if ((productCounts > ValueUtils.toRealInt(data?.remaining_stock, 0)) || (productCounts * ValueUtils.toRealDouble(data?.points, 0.0) > (totalPoints ?: 0.0))) View.VISIBLE else View.GONE
-            binding.tvCountTips.text = CommUtils.if3<String>(productCounts * ValueUtils.toRealDouble(data?.points, 0.0) > (totalPoints ?: 0.0), "积分不足", "库存不足")
-
-        }
-        // Repeats the minus handler's refresh steps, so changes to one must be mirrored in the
-        // other.
+            refreshSelection()
+        }
         binding.countPlus.setOnClickListener {
-            if (productCounts < ValueUtils.toRealInt(data?.remaining_exchange_num, 0)) {
+            if (productCounts < exchangeLimit) {
                 productCounts++
             }
-            binding.count.text = productCounts.toString()
-            binding.tvBtn.text = "消耗 ${CommUtils.formatDoubleString((ValueUtils.toRealDouble(data?.points, 0.0) * productCounts).toString())}积分 兑换"
-            binding.countMinus.setImageResource(CommUtils.if3<Int>(productCounts == 1, R.mipmap.icon_minus_02, R.mipmap.icon_minus_01))
-            binding.countPlus.setImageResource(CommUtils.if3<Int>(productCounts >= ValueUtils.toRealInt(data?.remaining_exchange_num, 0), R.mipmap.icon_plus_02, R.mipmap.icon_plus_01))
-            binding.tvCountTips.visibility = if ((productCounts > ValueUtils.toRealInt(data?.remaining_stock, 0)) || (productCounts * ValueUtils.toRealDouble(data?.points, 0.0) > (totalPoints ?: 0.0))) View.VISIBLE else View.GONE
-            binding.tvCountTips.text = CommUtils.if3<String>(productCounts * ValueUtils.toRealDouble(data?.points, 0.0) > (totalPoints ?: 0.0), "积分不足", "库存不足")
+            refreshSelection()
         }
         binding.phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,16 +154,9 @@
                 // Validity is only re-evaluated at exactly 11 characters or when the field is
                 // empty; other lengths keep the previous colour and tip.
                 if (binding.phone.text.length == 11) {
-                    if (!VerifyUtils.checkPhone(binding.phone.text.toString())) {
-                        binding.tvPhoneinputTips.visibility=View.VISIBLE
-                        binding.phone.setTextColor(Color.parseColor("#FB0036"))
-                    } else {
-                        binding.tvPhoneinputTips.visibility=View.GONE
-                        binding.phone.setTextColor(Color.parseColor("#484848"))
-                    }
-                }else if(binding.phone.text.isEmpty()){
-                    binding.tvPhoneinputTips.visibility=View.GONE
-                    binding.phone.setTextColor(Color.parseColor("#484848"))
+                    showPhoneInvalid(!VerifyUtils.checkPhone(binding.phone.text.toString()))
+                } else if (binding.phone.text.isEmpty()) {
+                    showPhoneInvalid(false)
                 }
             }
 
@@ -180,4 +166,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws everything that depends on productCounts. Call it after every change of the count.
+     */
+    private fun refreshSelection() {
+        binding.count.text = productCounts.toString()
+        binding.tvBtn.text = "消耗 ${CommUtils.formatDoubleString(totalCost.toString())}积分 兑换"
+        // The minus icon switches to its 02 variant at a count of 1, and the plus icon does so at
+        // the exchange limit.
+        binding.countMinus.setImageResource(CommUtils.if3<Int>(productCounts == 1, R.mipmap.icon_minus_02, R.mipmap.icon_minus_01))
+        binding.countPlus.setImageResource(CommUtils.if3<Int>(productCounts >= exchangeLimit, R.mipmap.icon_plus_02, R.mipmap.icon_plus_01))
+        val problem = selectionProblem()
+        binding.tvCountTips.visibility = if (problem != null) View.VISIBLE else View.GONE
+        binding.tvCountTips.text = problem ?: ""
+    }
+
+    /**
+     * The reason why the current count cannot be redeemed, or null if it can. Stock is checked
+     * because the plus button is bounded by remaining_exchange_num, not remaining_stock. When both
+     * stock and points are short, the stock message wins. A null balance counts as 0.
+     */
+    private fun selectionProblem(): String? = when {
+        productCounts > remainingStock -> "库存不足"
+        // Example: 3 units × 50 = 150 against a balance of 120 fails.
+        totalCost > (totalPoints ?: 0.0) -> "积分不足"
+        else -> null
+    }
+
+    /** Shows or clears the warning tip and the red text colour of the phone field. */
+    private fun showPhoneInvalid(invalid: Boolean) {
+        binding.tvPhoneinputTips.visibility = if (invalid) View.VISIBLE else View.GONE
+        binding.phone.setTextColor(Color.parseColor(if (invalid) "#FB0036" else "#484848"))
+    }
 }
